While an activation request is running, the device activation screen still lets the user edit the code and press the activate button again. That can start a second request, or leave a different code in the field from the one being checked. While a request is in progress, the code should not be editable and the button should not be pressable. Both should look dimmed, then return to normal afterwards.

Today neither the code field nor the button takes the running request into account. The BasicTextField in CodeInputField writes every edit to codeTextState and clears codeErrorState, whatever state the model is in. The Button in ActivateButton sets no enabled argument, so it is always clickable, and each click sends ActivateDevice with whatever codeTextState holds at that moment. On a slow connection it is therefore easy to tap twice and send two intents. It is just as easy to change the text while the first code is still being checked, so that any answer then appears next to a code it does not belong to.

The model's uiState should already carry what I need in its isLoading flag, which the screen probably uses for its progress indicator. I will collect uiState in both composables and derive a local isLoading from it. I prefer this to a flag set in onClick, because a local flag would have to be reset on every outcome and would miss requests that do not start from the button. Reading isLoading covers any request the model reports, and the controls are released when the model says that loading is over.

For the field I choose readOnly over enabled = false. A disabled text field gives up focus, so after a rejected code the user would have to tap the field again before correcting it. A read-only field refuses typing and pasting but can stay focused. Since readOnly alone changes nothing visually, I also draw the text at 0.5 alpha while loading. The button gets enabled = !isLoading, with a disabledContainerColor that is ctaBGColor at 0.5 alpha, so that it keeps its own hue instead of falling back to the theme's disabled colour.

Take the code "AB12" with a request running. Under the present lines, typing "3" stores "AB123", and a tap on the button sends ActivateDevice("AB123") as a second intent. With the change, the field still holds "AB12" and the tap does nothing. Once isLoading is false, typing "3" stores "AB123" and a tap sends it, as it does now. An empty code with no request running is still sent as is; validating the text is a separate question that I leave alone, and the comment on the button should keep saying so.

One limit remains: the lock only takes effect once the model publishes isLoading and the button recomposes, so two taps before that could both get through. Closing that gap would be a job for the model. A Compose test should set isLoading to true, then check that the button is not enabled and that text input leaves codeTextState unchanged. It should then set isLoading to false and check that editing works again and that one click sends exactly one intent with the current code.

@@ -150,18 +150,28 @@
                 .weight(1f),
             contentAlignment = Alignment.CenterStart
         ) {
+            val isLoading = model.uiState.collectAsState().value.isLoading
             // Each edit replaces the stored code and clears codeErrorState, so a previous message
-            // disappears as soon as the user types.
+            // disappears as soon as the user types. While a request is running the field is
+            // read-only and dimmed, so the code shown stays the one being checked; readOnly is
+            // used rather than enabled = false so that the field can keep its focus.
             BasicTextField(
                 value = model.codeTextState.value,
                 onValueChange = { newValue ->
                     model.codeTextState.value = newValue
                     model.codeErrorState.value = ""
                 },
+                readOnly = isLoading,
                 textStyle = AppTypography.createTextStyle(
                     fontWeight = FontWeight.SemiBold,
                     fontSize = 12.sp
-                ).copy(color = toColor(BootstrapColors.ctaTextColor)),
+                ).copy(
+                    color = if (isLoading) {
+                        toColor(BootstrapColors.ctaTextColor).copy(alpha = 0.5f)
+                    } else {
+                        toColor(BootstrapColors.ctaTextColor)
+                    }
+                ),
                 modifier = Modifier
                     .focusRequester(focusRequester),
                 singleLine = true,
@@ -207,16 +217,20 @@
 
 @Composable
 fun ActivateButton(model: ActivateDeviceViewModel) {
+    val isLoading = model.uiState.collectAsState().value.isLoading
     // Sends whatever codeTextState holds at the moment of the click; the text is not checked here,
-    // so an empty code is sent as is.
+    // so an empty code is sent as is. The button is disabled and dimmed while a request is
+    // running, so a further tap does not start another one.
     Button(
         onClick = {
             model.acceptIntent(ActivateDeviceIntent.ActivateDevice(model.codeTextState.value))
         },
+        enabled = !isLoading,
         modifier = Modifier
             .fillMaxWidth(0.5f),
         colors = ButtonDefaults.buttonColors(
-            containerColor = toColor(BootstrapColors.ctaBGColor)
+            containerColor = toColor(BootstrapColors.ctaBGColor),
+            disabledContainerColor = toColor(BootstrapColors.ctaBGColor).copy(alpha = 0.5f)
         ),
         shape = RoundedCornerShape(8.dp),
     ) {
